DataStoreUtils readers crash when a key holds a different type than the one asked for. Write a key as an int, then read it with readValueBackStr, and the call fails with a ClassCastException instead of returning a value. The same happens when a Double is read as a Float, or a String as an Integer. Yet each reader's doc says it converts the value to its type.

Each reader should turn whatever is stored under the name into its own type where that makes sense, and fall back to its usual default when it cannot. A type mismatch should never take the caller down.

Every reader follows the same pattern today. It builds a typed key from the name, for example PreferencesKeys.stringKey(strKey) or PreferencesKeys.floatKey(strKey). Inside dataStore.data().map it checks preferences.contains(key). If that is true it returns preferences.get(key), otherwise a default, and the first emission is taken with blockingFirst. The comment above readValueBackStr states the assumption behind this: "Read each key with the same type it was written with." The callers are not held to that assumption. Meanwhile the javadoc of each reader says the value is converted to String, Integer, Boolean and so on.

In the DataStore preferences library, a Preferences.Key compares equal to another key by name alone, whatever its value type. So contains(stringKey("score")) is true when "score" was stored through intKey. get(key) is an unchecked cast inside the library, so it hands back the stored Integer as if it were the requested type. Because the lambda's declared result is String, Java checks the type at the return and throws ClassCastException. That exception travels through the Flowable and is rethrown by blockingFirst on the caller's thread.

Two concrete cases show the bug. writeValue("score", 7) followed by readValueBackStr("score") throws today instead of giving "7". The program stores EDataStoreKey.user_ecpm_label with a Double, 12.5. Any place that reads that label through readValueBackFloat hits the same exception, because a Double is not a Float, even though 12.5f is the obvious answer. Nothing guards the callers. PermissionHelper, for instance, calls readValueBackBoolean directly during startup work, so a mismatched key there would crash instead of degrading.

The fix is to stop reading through a typed get and to look at the raw stored object instead. Preferences exposes asMap(), whose values are plain Objects. Looking up any key with the right name returns the entry whatever it was written as. I add a small private static helper that does exactly this lookup with a string key built from the name, returning null when the name is absent. I could have kept the typed keys and wrapped each get in a try/catch for ClassCastException. That would only turn the crash into the default value, and it would drop the conversion the docs promise. Inspecting the raw object lets each reader convert what can reasonably be converted.

For the numeric readers I add a second helper that turns a raw value into a Number or null. A stored Number is returned as is. A stored String is trimmed and parsed, first as a long so that large integral text keeps full precision, then as a double. Anything that does not parse, and any other type such as Boolean, gives null. Integer, Float, Double and Long then call intValue, floatValue, doubleValue or longValue on that Number, and return their existing zero default when it is null. A single numeric helper keeps the four readers identical in behaviour, and they already shared the zero-default convention.

A stored Integer 7 read through readValueBackInteger still gives 7, since Integer.intValue is the identity. A stored Float 7.25f read through readValueBackFloat gives 7.25f, and a Long 7 through readValueBackLong gives 7L. So every same-type read returns exactly what it returned before. A missing key still yields 0, 0F, 0.0 or 0L. The cases that change are the ones that threw. A Double 7.5 read as an Integer now gives 7: the fraction is cut toward zero by Java's narrowing, and the new comment says so. The text "12" read as a Long gives 12L. The text "abc" read as any number gives the zero default.

For readValueBackStr the conversion is String.valueOf on the raw object, so any stored value has a text form. Integer 7 becomes "7", Double 7.5 becomes "7.5", Boolean true becomes "true", and a stored String comes back unchanged. The only way to get the default "" is a missing key, as today, and the existing comment about not being able to tell a missing key from a stored empty string stays true. I rewrite the comment at the top of the method, because its instruction to read with the written type no longer describes a requirement.

For readValueBackBoolean a stored Boolean is returned as it is. A stored String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. I deliberately do not map numbers to booleans. Deciding that 2 or -1 or NaN means true is a policy choice nobody has asked for, and the existing rule that anything unknown reads as false is the safer continuation. The default comment is widened to say that a missing key or a value of another type gives false.

There are some edge cases in the numeric path. Double.valueOf accepts "NaN" and "Infinity". Those then narrow the way Java narrows them: NaN.intValue() is 0, and Infinity.intValue() is Integer.MAX_VALUE. A Long too large for an int wraps when read through readValueBackInteger. These are standard Java conversions and only arise for values that used to throw, so I accept them rather than invent clamping rules. A string set stored through some other path would read as its bracketed text from readValueBackStr and as the default from the other readers, which is harmless.

The lookup relies on the library's name-based key equality, so building the lookup key with stringKey is fine regardless of the stored type. asMap().get returns Object and needs no new import. The helpers are static and private, so nothing outside the class changes. The lambdas now capture strKey instead of a typed key local, and strKey is an unmodified parameter, so it is effectively final. RxJava 2's map rejects null results, and every branch still returns a non-null value.

writeValue, clearAll and getPreferences are untouched. The stored format stays the same: values are still written with their own typed keys, so a file written before this change reads the same way afterwards, and nothing in the on-disk data is reinterpreted. The public method names, parameters and return types are unchanged. App, U3DNotificationView and PermissionHelper compile and behave as before for the types they already use.

The existing test already pins the same-type round trip for all six types and the missing-key defaults. It must keep passing unchanged, and I expect it to, given the identities above. A follow-up test should pin the cross-type reads. Writing 7 under "int" and reading it back with readValueBackStr should give "7". Writing 12.5 under user_ecpm_label and reading it with readValueBackFloat should give 12.5f, and with readValueBackInteger should give 12. Writing "42" should read as 42 through readValueBackLong, and writing "TRUE" should read as true through readValueBackBoolean. Writing "abc" should read as 0 through readValueBackInteger and as false through readValueBackBoolean, rather than throwing.

One reader, readValueBackDouble, deserves a specific check. A Float 7.25f widened with doubleValue gives exactly 7.25, because 7.25 is representable in binary. A Float such as 0.1f widens to 0.10000000149011612, not 0.1. That is the true value of the stored float, and it is still better than an exception, but a test should use a representable value like 7.25 to stay exact.

@@ -57,6 +57,45 @@
     }
 
     /**
+     * 按名称读取原始存储值
+     * Preferences keys compare by name only, so a lookup with a key of any type finds the entry
+     * whatever type it was written with. Gives the stored object as it is, or null when the name
+     * is missing.
+     * @param preferences 当前数据快照
+     * @param strKey key 值
+     * @return 原始 value 值
+     */
+    private static Object readRawValue(Preferences preferences, String strKey){
+        return preferences.asMap().get(PreferencesKeys.stringKey(strKey));
+    }
+
+    /**
+     * 将原始存储值转换为数字
+     * A stored number is returned as it is. Text is trimmed and parsed, first as a long so that
+     * large whole numbers keep their precision, then as a double. Anything else gives null.
+     * @param value 原始 value 值
+     * @return 数字，无法转换时为 null
+     */
+    private static Number toNumber(Object value){
+        if (value instanceof Number){
+            return (Number) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除数据文件中的所有数据
      */
     public void clearAll(){
@@ -135,11 +174,12 @@
      * @return 字符串 value 值
      */
     public String readValueBackStr(String strKey){
-        // Read each key with the same type it was written with.
-        Preferences.Key<String> key = PreferencesKeys.stringKey(strKey);
+        // The entry is found by name whatever type it was written with, and its value is turned
+        // into text, so a key written as a number or boolean reads as "7", "7.5" or "true".
         Flowable<String> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
+            Object value = readRawValue(preferences, strKey);
+            if (value != null){
+                return String.valueOf(value);
             }
             // A missing key returns the empty string, which cannot be told apart from a stored
             // empty string.
@@ -156,13 +196,15 @@
      * @return Integer value 值
      */
     public Integer readValueBackInteger(String strKey){
-        Preferences.Key<Integer> key =  PreferencesKeys.intKey(strKey);
+        // Any stored number, or text holding a number, is narrowed to an int; a fraction is cut
+        // off toward zero.
         Flowable<Integer> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
-            }
-            // A missing key gives 0, the same as a stored 0. The float, double and long readers
-            // below default to zero in the same way.
+            Number number = toNumber(readRawValue(preferences, strKey));
+            if (number != null){
+                return number.intValue();
+            }
+            // A missing key, or one whose value is not a number, gives 0, the same as a stored 0.
+            // The float, double and long readers below default to zero in the same way.
             return 0;
         });
 
@@ -175,12 +217,18 @@
      * @return 布尔 value 值
      */
     public Boolean readValueBackBoolean(String strKey){
-        Preferences.Key<Boolean> key =  PreferencesKeys.booleanKey(strKey);
+        // A stored boolean is returned as it is, and text reads as true only when it says "true"
+        // in any letter case.
         Flowable<Boolean> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
-            }
-            // A missing key gives false, so "never set" and "set to false" read the same.
+            Object value = readRawValue(preferences, strKey);
+            if (value instanceof Boolean){
+                return (Boolean) value;
+            }
+            if (value instanceof String){
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            // A missing key, or a value of another type, gives false, so "never set" and "set to
+            // false" read the same.
             return false;
         });
 
@@ -193,10 +241,11 @@
      * @return Float 类型 value 值
      */
     public Float readValueBackFloat(String strKey){
-        Preferences.Key<Float> key =  PreferencesKeys.floatKey(strKey);
+        // Any stored number, or text holding a number, is converted to a float.
         Flowable<Float> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
+            Number number = toNumber(readRawValue(preferences, strKey));
+            if (number != null){
+                return number.floatValue();
             }
             return 0F;
         });
@@ -210,10 +259,11 @@
      * @return Double 类型 value 值
      */
     public Double readValueBackDouble(String strKey){
-        Preferences.Key<Double> key =  PreferencesKeys.doubleKey(strKey);
+        // Any stored number, or text holding a number, is converted to a double.
         Flowable<Double> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
+            Number number = toNumber(readRawValue(preferences, strKey));
+            if (number != null){
+                return number.doubleValue();
             }
             return 0.0;
         });
@@ -227,10 +277,12 @@
      * @return Long 类型 value 值
      */
     public Long readValueBackLong(String strKey){
-        Preferences.Key<Long> key =  PreferencesKeys.longKey(strKey);
+        // Any stored number, or text holding a number, is narrowed to a long; a fraction is cut
+        // off toward zero.
         Flowable<Long> result = dataStore.data().map(preferences -> {
-            if (preferences.contains(key)){
-                return preferences.get(key);
+            Number number = toNumber(readRawValue(preferences, strKey));
+            if (number != null){
+                return number.longValue();
             }
             return 0L;
         });
